Saving a scene, its device actions or its condition parameters always goes out with a retry count of -1, and the caller has no say in it. A screen that wants a save to be tried again on a weak connection, or a background job that wants a different limit, cannot ask for it. Let callers choose the retry count for each of these three saves. Code that does not choose one must keep compiling and must send exactly what it sends today. The documentation should warn that repeating a save which creates something new may create it twice.

The three save methods, addOrUpdateScene, addOrUpdateUserActions and addOrUpdateConditionInstances, each end in a chain that calls setRetryCount(-1). The value is a literal in every one of them, and none of the three signatures has a parameter that could change it. The comments next to the scene upload and the actions chain say so openly: the retry count is fixed there rather than supplied by the caller. The cause is therefore simple, a policy decision buried inside the wrapper.

That sits badly with the rest of the class's job, which its header describes as setting URL, method, retry count and cache flags for each request. Elsewhere the choice is left to the caller; a test, for instance, calls adaptScene with -1 as its last argument. Saves are the requests where a user has just typed something in and would most like a second attempt, so it is odd that they are the ones with no choice.

I want to add a second form of each save that takes an int named count as its last parameter and hands it to setRetryCount unchanged. The existing two-argument forms stay and call the new ones with -1. The request is then built in one place per save, and the short form cannot drift away from the long one.

Changing the existing signatures is not an option. SceneManager calls addOrUpdateScene and addOrUpdateUserActions, SceneDiyAcitivty and HumidifierActivity each call one of the two, and TriggerPresetActivity calls addOrUpdateConditionInstances, all without a count. A setter on SceneApi holding a retry count for later saves would also be wrong: the class keeps no state between calls, and addOrUpdateConditionInstances is static, so it has no object to read such a setting from. An extra argument fits both kinds of method.

Take a scene save with a callback and a model. Today addOrUpdateScene(callback, model) reaches setTimeOut(1) and then setRetryCount(-1). Afterwards the same call goes to the three-argument form with -1 and reaches the same two calls with the same values. A call of addOrUpdateScene(callback, model, 3) does not compile today; afterwards it reaches setRetryCount(3), with the timeout value, the URL and the callback wiring as they are.

The batch of conditions behaves the same way. addOrUpdateConditionInstances(callback, list) currently puts the serialized list under userConditionInstancesStr and sends it with -1, and it still does so afterwards. With a last argument of 0, the same single string goes out under the same key, and only the number given to setRetryCount differs. The list remains one request whatever its size, so the count applies to the whole batch and not to each item in it.

I do not validate or clamp the count. The class passes the number on as it stands, and -1 is already in use, so rejecting negative values would break the very default I need to keep. What the builder does with 0 or with a negative number is its own business, and I should check that before recommending particular values to callers. If some numbers turn out to be meaningless, the builder is the better place to deal with them, because it serves every request.

The real hazard is repetition. All three endpoints both add and update. An update sent twice probably ends in the same state, but an add sent twice may leave two scenes or two actions if the first answer was lost on the way back. I cannot settle from here whether the server recognises a repeated add, so the new documentation on each method warns about it. This is also the best argument for leaving the short forms at -1 and not quietly picking a friendlier number for everyone.

The scene upload deserves one more check, because it runs through HetNetworkBuilder with a multipart network object and not through SceneNetworkBuilder. It already accepts setRetryCount, so passing a variable there is no new use of it. Whether the picture can be read and sent a second time depends on the multipart code, which probably copes but ought to be confirmed with a save that has a picture attached. The timeout value of 1 stays put, since it is a separate question and nothing in this need calls for a different one.

Overload resolution holds no surprises. The two forms differ in the number of arguments, so even a null callback or a null model cannot make a call ambiguous. The new forms keep the static or instance nature of the old ones: the scene and action saves still need a SceneApi object, and the condition save does not. The callback remains ICallback<String> in all of them, so an existing callback can be moved to the longer form as it is.

Some comments become false and have to be put right along the way. The class header speaks of the two instance methods, and there will be four, so I word it by method name and mention which saves also have a form without a count. The remarks that the retry count is fixed, one in the upload and one in the actions save, have to say that it comes from the caller. Leaving them would mislead the next reader on exactly the point that changes.

A test should pin down two things for each save. The short form must hand -1 to the builder with the same URL and parameters as the long form called with -1, and the long form must hand over whatever number it receives, for which 0 and 3 are enough. If the builder is hard to observe from a test, the count is probably easiest to catch at the network layer underneath. The case I would not skip is the scene upload, because it has a chain of its own and is the easiest one to overlook.

@@ -4,8 +4,11 @@
  * leaving out any that are null. They build a Gson TypeToken matching the callback's result type
  * and hand both to a SceneNetworkBuilder chain that sets URL, method, retry count and cache flags
  * before send(). Endpoints with a v1.1 variant get SceneUrls.Scene.V1_1_SUFFIX appended to the
- * path. The class keeps no state between calls. The two instance methods need a SceneApi object,
- * and the scene upload goes through a multipart HetNetworkBuilder.
+ * path. The class keeps no state between calls. Every request can be given its retry count as the
+ * last argument; addOrUpdateScene, addOrUpdateUserActions and addOrUpdateConditionInstances also
+ * come in a form without it, which uses -1. Both forms of addOrUpdateScene and of
+ * addOrUpdateUserActions are instance methods and need a SceneApi object, and the scene upload
+ * goes through a multipart HetNetworkBuilder.
  */
 package scene.api;
 
@@ -233,6 +236,21 @@
      * @param sceneModel
      */
     public void addOrUpdateScene(final ICallback<String> callback, final SceneDiyModel sceneModel) {
+        // Without a count from the caller the upload is sent with -1.
+        addOrUpdateScene(callback, sceneModel, -1);
+    }
+
+    /**
+     * 添加或修改场景，由调用方指定重试次数
+     * 用文件上传的方式来传值，添加或修改场景
+     *
+     * 注意：userSceneId为空时是添加，重试可能会重复添加场景
+     *
+     * @param callback
+     * @param sceneModel
+     * @param count 重试次数
+     */
+    public void addOrUpdateScene(final ICallback<String> callback, final SceneDiyModel sceneModel, int count) {
         final Type type = new TypeToken<SceneIDModel>() {
         }.getType();
         // Each text field is added only when StringUtils.isEmpty rejects it as empty, so blank
@@ -266,10 +284,11 @@
         // "uploadPic" key.
         network.setFiles("uploadPic", sceneModel.uploadPic);
         // HetNetworkBuilder receives the callback through setCallback rather than in its
-        // constructor, and the retry count is fixed here instead of coming from a parameter.
+        // constructor. The caller's count is passed on unchanged and covers the whole upload,
+        // text fields and picture together.
         new HetNetworkBuilder(network)
                 .setTimeOut(1)
-                .setRetryCount(-1)
+                .setRetryCount(count)
                 .setUrl(ComUrls.BASE_URL + SceneUrls.Scene.ADD_OR_UPDATE + SceneUrls.Scene.V1_1_SUFFIX)
                 .setCallback(callback)
                 .send();
@@ -281,6 +300,20 @@
      * @param userActionModel
      */
     public void addOrUpdateUserActions(final ICallback<String> callback, final UserActionModel userActionModel) {
+        // Without a count from the caller the actions are sent with -1.
+        addOrUpdateUserActions(callback, userActionModel, -1);
+    }
+
+    /**
+     * 添加或修改条件中的设备条件，由调用方指定重试次数
+     *
+     * 注意：添加时重试可能会重复添加
+     *
+     * @param callback
+     * @param userActionModel
+     * @param count 重试次数
+     */
+    public void addOrUpdateUserActions(final ICallback<String> callback, final UserActionModel userActionModel, int count) {
         final Type type = new TypeToken<String>() {
         }.getType();
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -291,11 +324,11 @@
         Log.i("orin", "UserActionModel--Model2Json =" + json);
         treeMap.put("userActionsStr", json);
 
-        // The diamond operator takes its type argument from the callback; the retry count is fixed
-        // at -1 rather than supplied by the caller.
+        // The diamond operator takes its type argument from the callback; the retry count is the
+        // caller's, passed on unchanged.
         new SceneNetworkBuilder<>(callback, type).setUrlParams(treeMap).setTimeOut(Request.Method.POST)
                 .setUrl(SceneUrls.Scene.ADD_OR_UPDATE_USER_ACTIONS_BY_STR)
-                .setRetryCount(-1).setNoCache().resetParams().send();
+                .setRetryCount(count).setNoCache().resetParams().send();
 
     }
 
@@ -351,6 +384,20 @@
      * @param userConditionInstanceModel
      */
     public static void addOrUpdateConditionInstances(ICallback<String> callback, List<AddOrUpdateBatchModel> userConditionInstanceModel) {
+        // Without a count from the caller the batch is sent with -1.
+        addOrUpdateConditionInstances(callback, userConditionInstanceModel, -1);
+    }
+
+    /**
+     * 添加或修改用户场景条件参数，由调用方指定重试次数
+     *
+     * 注意：重试针对整个批次，添加时重试可能会重复添加
+     *
+     * @param callback
+     * @param userConditionInstanceModel
+     * @param count 重试次数
+     */
+    public static void addOrUpdateConditionInstances(ICallback<String> callback, List<AddOrUpdateBatchModel> userConditionInstanceModel, int count) {
         Type type = new TypeToken<String>() {
         }.getType();
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -361,7 +408,7 @@
         Log.i("orin", "0407--addOrUpdateBatch--Model2Json =" + json);
         treeMap.put("userConditionInstancesStr", json);
         new SceneNetworkBuilder<>(callback, type).setUrlParams(treeMap).setTimeOut(Request.Method.POST)
-                .setUrl(SceneUrls.Scene.ADD_OR_UPDATE_BATCH_BY_STR + SceneUrls.Scene.V1_1_SUFFIX).setRetryCount(-1).setNoCache().resetParams().send();
+                .setUrl(SceneUrls.Scene.ADD_OR_UPDATE_BATCH_BY_STR + SceneUrls.Scene.V1_1_SUFFIX).setRetryCount(count).setNoCache().resetParams().send();
     }
 
     /**
